When the simple_text_seven binding is handed a view whose root is not a LinearLayout, or whose tv_text_seven view is not a TextView, bind fails with a bare cast error. That error does not say which view was wrong or what type was expected, so a mismatched layout variant is hard to track down. Bind should report such mismatches clearly, naming the view and both the expected and the actual class. The exception type callers may already catch should stay the same. The missing-view message should also stay readable when the id has no resource name.

Today bind looks up R.id.tv_text_seven under the given root and assigns the result straight to a TextView local. The lookup is generic, so the compiler inserts a cast at that assignment. The root is cast to LinearLayout only in the constructor call on the return line. The one case the method handles on purpose is a missing child: the labelled block breaks out, and a NullPointerException is thrown whose message is built from the resource name.

The other two ways a view can fail to fit this binding are not handled. A layout variant might use a FrameLayout as root, or put an ImageView under the tv_text_seven id. In either case the failure is the runtime's own ClassCastException. Its message names the two classes but not the id or the layout, and it comes out of a line that reads like plain glue. For a binding whose whole job is to check that a view tree has the expected shape, that is a gap: it validates presence carefully and type not at all.

I want bind to check both types explicitly and throw a ClassCastException that says what was expected and what was found. I keep ClassCastException and do not switch to IllegalArgumentException or IllegalStateException. Any caller that already catches the cast failure keeps working, and only the message gets better. A wrong-type child gets a message of the form "View with ID: <resource name> must be a android.widget.TextView but is <actual class>". A wrong root gets "Root view of simple_text_seven must be a LinearLayout but is <actual class>".

The order of checks matters because it decides which exception a doubly broken view produces. At present the missing-child NullPointerException comes first, the child's cast fires at the lookup, and the root's cast fires only at the return. I look the child up as a plain View, break out if it is null, then check the child's type, then the root's type. That keeps the order the same: missing child, then wrong child type, then wrong root type. For a correctly shaped view nothing changes. Both instanceof checks pass, and the constructor receives the same two objects, now with explicit casts that cannot fail.

Subclasses still pass, as they should. A Button or an AppCompatTextView under tv_text_seven is a TextView, so instanceof accepts it just as the old implicit cast did. Likewise any LinearLayout subclass as root is still accepted. The check is no stricter than the cast it replaces.

Both the missing-view message and the new wrong-type message need a readable name for the id. Right now getResourceName is called directly. If the resources attached to rootView cannot resolve the id, that call throws Resources.NotFoundException. The failure then reports the lookup of the name instead of the missing view. I move the naming into a small private helper that returns the resource name when it resolves and falls back to "0x" plus the hex id otherwise. This needs an import of android.content.res.Resources. It is the one case where a caller could see a different exception type. A missing view whose id has no resolvable name now yields the NullPointerException with a hex id in the message, instead of Resources.NotFoundException. That is the behaviour the header comment promises anyway. In the usual case the message is unchanged: "Missing required view with ID: " followed by a name ending in id/tv_text_seven.

Two examples. First, a FrameLayout root with a real TextView tagged tv_text_seven. Today bind gets past the lookup and fails at the return with the runtime's cast message. With the change, the root check throws "Root view of simple_text_seven must be a LinearLayout but is android.widget.FrameLayout". Second, a LinearLayout root with an ImageView tagged tv_text_seven. Today it fails at the lookup assignment. With the change, it throws a ClassCastException naming the resource name of tv_text_seven, android.widget.TextView as expected and android.widget.ImageView as actual.

The inflate overloads need no change. They inflate simple_text_seven, which probably has the right shape, and delegate to bind, so they gain the clearer messages for free. The header comment does need updating, since it now describes only the missing-view case, and so does the comment above the message, which should mention the hex fallback. I build the wrong-type message in a small helper that takes the expected class, so the child check reads as one line and the message format lives in one spot.

A test should pin down four things. A LinearLayout root with a TextView child binds and exposes both. A FrameLayout root throws ClassCastException whose message names FrameLayout and LinearLayout. An ImageView child throws ClassCastException whose message contains id/tv_text_seven, TextView and ImageView. A missing child still throws NullPointerException, with the same message text as before. A Button child should bind successfully, which guards against the check becoming stricter than the old cast.

@@ -3,9 +3,12 @@
  * layout through final fields filled once. Callers reach it through the inflate overloads, which
  * inflate and then delegate to bind, or call bind on an existing view. If no view with id
  * tv_text_seven sits under the root, bind throws instead of returning a binding with a null field.
+ * If that view is not a TextView, or the root is not a LinearLayout, bind throws a
+ * ClassCastException whose message names the expected and the actual class.
  */
 package com.alrovan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +67,42 @@
         int id;
         missingId: {
             id = R.id.tv_text_seven;
-            TextView tvTextSeven = ViewBindings.findChildViewById(rootView, id);
+            View tvTextSeven = ViewBindings.findChildViewById(rootView, id);
             if (tvTextSeven == null) {
                 break missingId;
             }
+            // The child is checked before the root, so a view that is wrong in both ways fails
+            // on the child first.
+            if (!(tvTextSeven instanceof TextView)) {
+                throw wrongType(rootView, id, tvTextSeven, TextView.class);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of simple_text_seven must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
 
-            return new SimpleTextSevenBinding2((LinearLayout) rootView, tvTextSeven);
+            return new SimpleTextSevenBinding2((LinearLayout) rootView, (TextView) tvTextSeven);
         }
         // Builds the message from the resource name, for example one ending in id/tv_text_seven,
-        // so the missing view is identifiable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // so the missing view is identifiable; an id without a name is shown in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
